When a voice clip finishes and there is no later voice message, the adapter still leaves its "next clip" marker on the last row of the list. Reloading the list keeps the old playback positions and any running countdown too. A voice message that later lands on one of those positions can then start playing without being tapped. Playback state should only ever point at real voice clips of the current list.

When the countdown in playHandler reaches zero, the handler marks the clip finished and scans forward from playingIndex + 1 for the next voice message. It writes lastPlayingIndex on every step of that scan, before checking the row's type. If no later row has type 3, the scan runs out and lastPlayingIndex is left at items.size() - 1, which may be a text or image row. This matters because bindItem treats a voice row as the next clip to start when its playState is 0, its position equals lastPlayingIndex and that position differs from playingIndex. So the marker is left on a position no clip was chosen for. Any unplayed voice message that is bound at that position later starts on its own. That can happen when the fragment replaces a message through removeById and addMessage, or after a reload.

The reload case has a second half. clear() empties the list and messageIds, but it keeps playingIndex, lastPlayingIndex and remainingLength, and it does not cancel the pending what=0 tick. The positions then refer to rows of a list that no longer exists. A tick that reaches zero after clear calls items.get(index) on the emptied or shorter list. The clip that was playing also has no row left that could pause it.

Take an old list [voice, text, text] where row 0 has just finished. Today the scan visits 1 and 2 and leaves lastPlayingIndex at 2, while playingIndex stays at 0. Now reload it as [text, text, voice]. Binding row 2 sees playState 0, lastPlayingIndex 2 and playingIndex 0, so it posts a play request and the clip starts unasked. With the change, the scan moves lastPlayingIndex only when it finds a type 3 row. In this case it keeps the value it had, which is probably the finished clip, because updateVoiceState sets both indices when it starts a clip. clear() also puts both indices back to -1, so the reloaded row 2 just shows its red dot unless chatType is 1.

I could instead make bindItem check the row more closely before auto-starting. But the wrong value is created in the scan, and onClick also uses lastPlayingIndex to build switch requests. Fixing the value where it is written keeps both readers correct. For clear(), I call the existing stopAudio() instead of repeating its removeMessages and stop calls, and then reset the indices and remainingLength. With both indices at -1, the next tap takes the else branch in onClick, sets playingIndex directly, and playback starts as it does on a fresh adapter. The one change callers will notice is that clear() now stops any clip that is playing. The fragment probably reloads through clear(), and a clip with no row behind it cannot be controlled anyway.

Tests should pin down two things. First, after a clip finishes with only non-voice rows after it, lastPlayingIndex does not point at the last row. Second, when a later voice row does exist, it still becomes lastPlayingIndex and is refreshed. After clear(), both indices should be -1, no what=0 message should remain queued, and binding an unplayed voice row at the old position should not post a play request.

@@ -119,11 +119,12 @@
                     if (playingIndex < items.size()) {
                         // advance to the next voice message after the one that finished
                         for (int i = playingIndex + 1; i < items.size(); i++) {
-                            // lastPlayingIndex is updated on each step, so if no later voice
-                            // message exists it ends at the last position.
-                            lastPlayingIndex = i;
-                            ChatMessage _message = items.get(lastPlayingIndex);
+                            ChatMessage _message = items.get(i);
+                            // lastPlayingIndex only moves onto a voice message; if no later voice
+                            // message exists it keeps its value, so no other row is mistaken for
+                            // the next clip to start.
                             if (_message != null && _message.type == 3) {
+                                lastPlayingIndex = i;
                                 // Refreshing the next voice row lets bindItem start it when its
                                 // playState is 0 and it matches lastPlayingIndex.
                                 recyclerView.getAdapter().notifyItemChanged(lastPlayingIndex);
@@ -570,12 +571,17 @@
 
     /**
      * Clears the list and the id map together, so messages loaded again are not dropped as
-     * duplicates.
+     * duplicates. Audio and pending countdown ticks are stopped and the playing positions are
+     * reset, because they referred to rows of the old list.
      */
     @Override
     public void clear() {
+        stopAudio();
         super.clear();
         messageIds.clear();
+        playingIndex = -1;
+        lastPlayingIndex = -1;
+        remainingLength = 0;
     }
 
     /**
